The state-update tests cover a batch only when it is closed by a second update of count 1, and they cover a change reason only when it comes at the end of a batch. Nothing shows that one update whose count covers everything owed is applied at once, or that a change reason on an ordinary update is passed through. Setting a change reason also takes two extra hand-written assignments in the test. A simple way to give a change reason to a test update is wanted, along with cases that pin down these two behaviours.

The `update` helper builds an `InternalPlayer.StateUpdate` from a state, a count and an optional reason. A null reason leaves `hasReason` false and `reason` at 0. There is no way to pass a change reason through it. The first test therefore builds `last` with the helper and then sets `last.hasChangeReason = true` and `last.changeReason = 3` by hand. That works, but it means the change reason is the one field every test has to set on its own.

I want the helper to take an optional change reason the same way it takes an optional reason. The old three-argument helper stays and delegates with null, so every existing call behaves exactly as before. In the four-argument form, I only touch `hasChangeReason` and `changeReason` when a change reason is given. I considered setting them to false and 0 when it is null, to mirror how reason is handled. But then the helper would write fields that today keep whatever `StateUpdate` gives them by default. Leaving them alone is the only choice that cannot change the existing tests. The comment next to the new branch says this.

With that in place, the first test's `last` becomes `update(next, 1, null, 3)`. It carries the same fields as before: no reason of its own, `hasChangeReason` true, `changeReason` 3. Its expected record stays `List.of(next, 3, true, 4, 2_500_000L)`.

The real gap is in what the tests pin down. The batch test sets `core.pendingUpdates = 2` and sends two updates of count 1. That shows the state is held back until the batch is complete. It cannot tell "complete after two updates" apart from "complete when the counts add up to what is owed". I want a case where three updates are owed and they arrive as count 1 and then count 2. After the first, the state must still be `start`, `hasPendingReason` must be true, and `applied` must still be empty. After the second, the update must be applied with the held reason 4 and its own change reason 3.

The same test should also cover a single update of count 2 against `pendingUpdates = 2`, which should apply on the spot. Because `applied` is one list per test instance, the expected list after both halves holds two identical records. Each is `next, 3, true, 4, 2_500_000L`.

Those values follow from the first test. It starts from the same `start` (period `first`) and moves to the same `next` (period `second` at 2_000_000). It records the same position of 2_500_000. That is 2_000_000 plus the 500_000 that timeline `two` holds for `second`, as the existing comment explains.

The second gap is the change reason outside a batch. In the positions test every update goes out with no change reason, and every record shows 0 in that slot. I add a test that sends the `ad` state with count 0, reason 1 and change reason 2 to a core started at period `first`. Today there is no case where the recorded change reason is anything but 0 without a batch around it. With the new case, the record must be `ad, 2, true, 1, 2_000L`. The 2_000 is the state's own third argument, with nothing added, just as the positions test reports `ad`. The state must also become `ad`.

I stop short of asserting what a later update with no change reason records after one that had one. I also leave out which reason wins when both the held reason and the closing update's own reason are present. The present tests do not settle either point, and guessing would only produce assertions that fit my guess.

The edge cases I care about are the boundaries of the batch count. A count below what is owed must leave the state alone and leave `hasPendingReason` true. A count that exactly makes up the rest must apply. I do not test a count larger than what is owed, because nothing here shows how that is treated. The holder count stays at 2 in the new cases so that it matches the playlist's two timelines. The mismatched-holder test shows that a mismatch throws.

The file's header comment lists what the tests show, so it has to grow. It should mention that one update can close a batch by its count and that a change reason on an ordinary update is passed on. The new tests keep the file's style: the same `core` and `update` helpers, `h0_2` runs with 1 as the last argument, and short comments saying why each expected value is what it is. Nothing else in the file changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * updates go to a PlayerCore whose updateState override records its arguments in applied after
  * running the real method. The tests show that an update waits until the pending batch is
  * complete, that a reason from an earlier update in the batch is kept, and that holders take the
- * playlist's timelines. They also show that the same task classes deliver a URI load, a message
- * and an error.
+ * playlist's timelines, that a single update can complete the batch by its count, and that a change
+ * reason given outside a batch is passed on. They also show that the same task classes deliver a
+ * URI load, a message and an error.
  */
 package com.applovin.exoplayer2.d;
 
@@ -69,11 +70,21 @@
     }
 
     private static InternalPlayer.StateUpdate update(PlaybackState state, int count, Integer reason) {
+        return update(state, count, reason, null);
+    }
+
+    private static InternalPlayer.StateUpdate update(PlaybackState state, int count, Integer reason,
+            Integer changeReason) {
         InternalPlayer.StateUpdate update = new InternalPlayer.StateUpdate(state);
         update.updateCount = count;
         // A null reason leaves hasReason false with reason 0.
         update.hasReason = reason != null;
         update.reason = reason == null ? 0 : reason;
+        // A null change reason leaves hasChangeReason and changeReason as the update starts with them.
+        if (changeReason != null) {
+            update.hasChangeReason = true;
+            update.changeReason = changeReason;
+        }
         return update;
     }
 
@@ -91,9 +102,7 @@
         assertSame(start, core.state);
         assertTrue(core.hasPendingReason);
 
-        InternalPlayer.StateUpdate last = update(next, 1, null);
-        last.hasChangeReason = true;
-        last.changeReason = 3;
+        InternalPlayer.StateUpdate last = update(next, 1, null, 3);
         // The second update ends the batch; it has no reason of its own, so it is applied with the
         // held 4 and its change reason 3.
         new h0_2(core, last, 1).run();
@@ -105,6 +114,33 @@
         // Holders take the playlist's timelines in order, one each.
         assertSame(one, core.holders.get(0).timeline);
         assertSame(two, core.holders.get(1).timeline);
+    }
+
+    @Test
+    public void theBatchCompletesWhenTheCountsMakeUpWhatIsOwed() {
+        PlaybackState start = new PlaybackState(playlist, first, 0L, 1_000L);
+        PlaybackState next = new PlaybackState(playlist, second, 2_000_000L, 0L);
+        PlayerCore core = core(start, 2);
+        core.pendingUpdates = 3;
+
+        // Count 1 of the 3 owed leaves the batch unfinished, with reason 4 held.
+        new h0_2(core, update(next, 1, 4), 1).run();
+        assertSame(start, core.state);
+        assertTrue(core.hasPendingReason);
+        assertTrue(applied.isEmpty());
+
+        // Count 2 makes up the rest, so the update is applied with the held 4 and its change reason 3.
+        new h0_2(core, update(next, 2, null, 3), 1).run();
+        assertSame(next, core.state);
+        assertFalse(core.hasPendingReason);
+
+        PlayerCore whole = core(start, 2);
+        whole.pendingUpdates = 2;
+        // A single update whose count equals the 2 owed is applied at once.
+        new h0_2(whole, update(next, 2, 4, 3), 1).run();
+        assertSame(next, whole.state);
+        assertEquals(List.of(List.of(next, 3, true, 4, 2_500_000L), List.of(next, 3, true, 4, 2_500_000L)),
+                applied);
     }
 
     @Test
@@ -123,6 +159,16 @@
         // reported unmoved both times, even right after emptied.
         assertEquals(List.of(List.of(samePlace, 0, false, 1, UNSET), List.of(ad, 0, true, 1, 2_000L),
                 List.of(emptied, 0, true, 1, 3_000L), List.of(samePlace, 0, false, 1, UNSET)), applied);
+    }
+
+    @Test
+    public void changeReasonIsPassedOnOutsideABatch() {
+        PlayerCore core = core(new PlaybackState(playlist, first, 0L, 1_000L), 2);
+        PlaybackState ad = new PlaybackState(playlist, new PeriodId("second", 0), 2_000L, 0L);
+        // Count 0 with no batch owed, so the change reason 2 is applied together with the update.
+        new h0_2(core, update(ad, 0, 1, 2), 1).run();
+        assertEquals(List.of(List.of(ad, 2, true, 1, 2_000L)), applied);
+        assertSame(ad, core.state);
     }
 
     @Test
